The scheme filter button can crash or send an incomplete query. If division has never been chosen, the district, upazila and union/ward spinners have no list yet, and pressing Filter fails. An entry with an empty ID is also accepted as a real choice, because only "0" counts as missing. A missing or empty selection should show the normal "please select" message instead.

Today getAndSetFormData casts each spinner's getSelectedItem() to CommonConfigSpinner and calls getId() on it directly. The click handler then checks each field against "0", from year down to union/ward. That logic has two gaps. The district, upazila and union/ward spinners only get an adapter when the spinner above them reports a selection with a non-empty ID. Until then getSelectedItem() returns null and getId() throws a NullPointerException, which takes the screen down. The cascade listeners also treat an empty ID as "nothing chosen". That is probably how the placeholder entries look. The validation, though, only recognises "0", so an empty ID passes every check and goes to the server as a filter value.

Take a user who picks a financial year, leaves division on its placeholder (ID "") and taps Filter. The division listener skipped the district load, so spinnerDistrict has no adapter. Under the present lines divisionID becomes "", and the next line dereferences null and crashes. Under the new lines divisionID becomes "0", and the handler shows the "select division" toast without reaching the district check. A second case: every level is chosen, but the union/ward spinner sits on an entry whose ID is empty. Today unionWardId is "", all checks pass and a request goes out. After the change unionWardId is "0" and the union/ward toast appears.

I fix this by normalising at the point where the fields are read, not by widening every comparison in the click handler. A small private helper returns the selected item's ID, or "0" when the selection is not a CommonConfigSpinner (including null), or when its ID is null or blank. That keeps "0" as the one meaning of "not selected" that the field comment and the checks already use, so the top-down order of the checks and their messages stays exactly as it is. Patching each null case inline in getAndSetFormData would repeat the same three checks five times. Changing the handler to test for "" as well would still leave the null crash.

Some edge cases need care. Real IDs pass through unchanged, including any with surrounding spaces, because trim is only used for the emptiness test. Stale lower levels can still hold an old selection after the division is reset to the placeholder, but the top-down checks now stop at division, so the stale values are never sent. The field comment about "0" needs a clause saying that empty selections are also written as "0". The javadoc of getAndSetFormData no longer describes a plain cast and has to be reworded.

A test should pin down three things. Pressing Filter with only a year chosen gives the division message and no crash. A placeholder entry with an empty ID at any level produces that level's message. Fully chosen real IDs still reach getPublicSchemeDataFromServer with the same five values in the same order.

@@ -93,7 +93,8 @@
     MaterialButton btnFilter, btnResetFilter;
     /**
      * All five IDs start at "0", which the filter button reads as "not selected".
-     * getAndSetFormData overwrites them on each filter press, so they always hold the last
+     * getAndSetFormData overwrites them on each filter press and writes "0" for any spinner that
+     * has no selection yet or whose selected item has an empty ID, so they always hold the last
      * validated form values.
      */
     String financialYearID = "0";
@@ -203,21 +204,39 @@
     }
 
     /**
-     * Each selected item is cast to CommonConfigSpinner and only its getId string is kept. The
-     * form values therefore come from the adapters' items, not from displayed text.
+     * Each selected item's getId string is kept. The form values therefore come from the
+     * adapters' items, not from displayed text. A spinner without a selection, or one showing an
+     * item with an empty ID, is stored as "0".
      */
     public void getAndSetFormData() {
 
-        financialYearID = ((CommonConfigSpinner) spinnerFinancialYear.getSelectedItem()).getId();
-
-        divisionID = ((CommonConfigSpinner) spinnerDivision.getSelectedItem()).getId();
-
-        districtID = ((CommonConfigSpinner) spinnerDistrict.getSelectedItem()).getId();
-
-        upazilaID = ((CommonConfigSpinner) spinnerUpazila.getSelectedItem()).getId();
-
-        unionWardId = ((CommonConfigSpinner) spinnerUnionWard.getSelectedItem()).getId();
-
+        financialYearID = getSelectedId(spinnerFinancialYear);
+
+        divisionID = getSelectedId(spinnerDivision);
+
+        districtID = getSelectedId(spinnerDistrict);
+
+        upazilaID = getSelectedId(spinnerUpazila);
+
+        unionWardId = getSelectedId(spinnerUnionWard);
+
+    }
+
+    /**
+     * Returns the ID of the spinner's selected item, or "0" when nothing usable is selected: the
+     * spinner has no adapter or selection yet, or the selected item's ID is null or empty. The
+     * filter button reads "0" as "not selected".
+     */
+    private String getSelectedId(SearchableSpinner spinner) {
+        Object selected = spinner.getSelectedItem();
+        if (!(selected instanceof CommonConfigSpinner)) {
+            return "0";
+        }
+        String id = ((CommonConfigSpinner) selected).getId();
+        if (id == null || id.trim().isEmpty()) {
+            return "0";
+        }
+        return id;
     }
 
     /**
